Every construction of this screen-content lambda picks its target by a bare number and hands over four untyped Objects. Nothing stops a caller from swapping the two leading ints or from storing a value of the wrong type. Either mistake only shows up later, as a ClassCastException when the content is composed, far from the faulty call. Callers need named selectors for the thirteen targets and a typed way to build each one, so the compiler rejects wrong arguments. Existing constructor calls and what each classId runs must stay exactly as they are.

The class is one dispatcher standing in for thirteen screen and widget calls. The constructor takes defaultFlags, then classId, then four Objects. The invoke switch casts those Objects to whatever its branch needs. Branch 0 casts value to VKIDSmallButtonState and data to InternalVKIDButtonStyle. Branch 7 casts value to Integer and data to String. Branch 5 wants an o6.f_2 followed by three o6.a_2. None of this shows at the call site. The only record of which number means which screen and which field must hold which type is the switch body and the comments on the fields.

That design gives a caller two easy ways to go wrong. The first is the pair of leading ints. The constructor comment itself warns that the first int is defaultFlags and the second is classId, which is the reverse of what most people expect. Take the documented call new ScreenContentLambda(0, 7, 100, label, onChange, mod). It stores defaultFlags 0 and classId 7, so invoke reaches PriceField with the Integer 100. Swap the two ints to (7, 0, ...) and classId becomes 0. Invoke then reaches case 0 and casts 100 to VKIDSmallButtonState, which throws. The exception comes at composition time, from inside invoke, with no hint of which construction was wrong. The second trap is the four Objects. Many ordering or type slips in them compile and fail at exactly the same late point.

I want to close both gaps without touching the dispatch itself. The first part is a set of public int constants, one per target, named after what the branch calls. VKID_SMALL_BUTTON is 0, then TRACKING_INFO, PERIOD_STATS, RECEIPT_ITEM, REGISTER_SCREEN, AUTH_SCAFFOLD, CART_ITEM_ROW, PRICE_FIELD, FILTER_CHIP_ROW, CART_SHEET and PRODUCT_DETAIL_SECTION run up to MENU_ITEM at 11. The default branch has no number of its own today. I give it REVIEWS_LIST_SCREEN with the value 12, the first value past the explicit branches. The default label still catches it and any other unlisted value, so no behaviour moves.

Each case label then uses its constant instead of the literal. Because every constant keeps the literal it replaces, the compiled switch and the mapping are the same as now. What changes is that a reader of a case sees the name of its target right in the label. That is also what lets the factories below refer to the same names.

The second part, and the main one, is one static factory per target. Each factory has typed parameters in the order the branch forwards them, and returns new ScreenContentLambda(defaultFlags, CONSTANT, value, data, callback, extra). I name the parameters after the fields they fill: value, data, callback and extra. Within a factory the parameter types then say directly what each field holds for that branch. I keep defaultFlags as the first parameter, as in the constructor, so moving from a raw call to a factory is a matter of dropping the classId. The documented PriceField call becomes priceField(0, 100, label, onChange, mod). It produces an object with defaultFlags 0 and classId 7, identical to the one the raw constructor builds. If a caller passes a String where the Integer belongs, or a q_2 where the o6.c_2 callback belongs, the call no longer compiles.

I considered checking types inside the constructor instead, by looking at classId and testing each Object with instanceof. That would move the failure earlier, but only to construction time, which is still runtime. It would also copy the whole cast table a second time in a form that can drift from the switch. It would also change what today's callers get. Branch 7, for example, deliberately accepts a null Integer, and branch 8 takes any Object as callback. A runtime check would have to encode those exceptions too. Typed factories state the same table once, in signatures the compiler enforces, and they leave the existing constructor free to behave as it does.

I also considered turning classId into an enum or breaking the class into thirteen small classes. Both would change the type of a public final field, or the class other code constructs and dispatches on. That could break callers. The public constructor and the public fields classId, value, data, callback, extra and defaultFlags keep their names, types and order, so every current call compiles and runs as before.

Some of the signatures need care. For branch 0, both callback and extra are cast to x.c_2, so vkidSmallButton takes two x.c_2 parameters in the same order. This is also the one branch where defaultFlags is passed to its target as its own argument and not merged into a changed mask. Its factory comment says so, because that difference is easy to miss. For branch 7, value is cast to Integer and never unboxed, so priceField takes an Integer, not an int, and a null still works. Branch 8 hands callback on uncast, so filterChipRow takes a plain Object there. Narrowing it would reject values that callers may rightly store today. Branch 11 wants a w0.f_2 followed by two Strings, and the default branch wants o6.a_2, o6.c_2, q_2 and ReviewsViewModel. I copy each of these from the cast in its branch, not from the target's name.

The types named in the signatures are already imported or already written fully qualified in the casts: VKIDSmallButtonState, InternalVKIDButtonStyle, StatsPeriod, TripReceipt, CartItem, AuthViewModel, ProductDetailViewModel, ReviewsViewModel, List, q_2 and the o6, x and w0 types. No new imports are needed.

The classId comment currently reads that values 0 to 11 pick explicit branches and any other value runs ReviewsListScreen. That stays true, but it should now point at the constants. I rewrite it to say that VKID_SMALL_BUTTON (0) through MENU_ITEM (11) pick explicit branches, and REVIEWS_LIST_SCREEN or any other value runs the default one. The constructor comment, including its example with 7 and 100, remains accurate and needs no change.

The edge cases are mostly about what does not change. A raw classId of 12, 13 or -1 still reaches the default branch. Only 12 has a name, and the factory uses 12, so reviewsListScreen results go through the same default label. The invoke method's handling of its own arguments is untouched. Branch 0 still returns whatever VKIDButtonSmallKt.d returns. Every other branch still ignores the incoming Integer apart from its intValue or getClass call, still passes defaultFlags | 1 through X.d_2.X, and still returns z_2.a. With defaultFlags 6 that means 7 reaches X.d_2.X. With 7 it stays 7, as before.

The factories do not stop anyone from using the raw constructor with a wrong combination, and they are not meant to. They give callers a typed path and leave the old path working. Moving existing call sites over can happen separately. Adding a fourteenth target later means adding a constant, a case and a factory together, which is easier to keep consistent than editing a number in several places.

A test should build each target through its factory and assert that classId equals the matching constant and each of the four fields is the same object that was passed in. It should also assert that the constants keep their literal values from 0 to 12, since saved or generated call sites may depend on the numbers. It should check that priceField(0, 100, label, onChange, mod) and new ScreenContentLambda(0, 7, 100, label, onChange, mod) agree field by field, and that priceField accepts a null Integer.

@@ -40,9 +40,25 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements o6.e_2 {
-    /**
-     * Values 0 to 11 pick explicit branches; any other value runs ReviewsListScreen in the default
-     * branch.
+    /** Selects VKIDButtonSmallKt.d, the only branch that returns its target's own result. */
+    public static final int VKID_SMALL_BUTTON = 0;
+    public static final int TRACKING_INFO = 1;
+    public static final int PERIOD_STATS = 2;
+    public static final int RECEIPT_ITEM = 3;
+    public static final int REGISTER_SCREEN = 4;
+    public static final int AUTH_SCAFFOLD = 5;
+    public static final int CART_ITEM_ROW = 6;
+    public static final int PRICE_FIELD = 7;
+    public static final int FILTER_CHIP_ROW = 8;
+    public static final int CART_SHEET = 9;
+    public static final int PRODUCT_DETAIL_SECTION = 10;
+    public static final int MENU_ITEM = 11;
+    /** Selects ReviewsListScreen; any classId without its own constant selects it as well. */
+    public static final int REVIEWS_LIST_SCREEN = 12;
+
+    /**
+     * One of the constants above. VKID_SMALL_BUTTON (0) through MENU_ITEM (11) pick explicit
+     * branches; REVIEWS_LIST_SCREEN or any other value runs ReviewsListScreen in the default branch.
      */
     public final int classId;
     /**
@@ -77,10 +93,68 @@
         this.defaultFlags = i;
     }
 
+    /**
+     * Builds the VKIDButtonSmallKt.d branch. Here defaultFlags is passed on as its own argument
+     * rather than being folded into the changed mask.
+     */
+    public static ScreenContentLambda vkidSmallButton(int defaultFlags, VKIDSmallButtonState value, InternalVKIDButtonStyle data, x.c_2 callback, x.c_2 extra) {
+        return new ScreenContentLambda(defaultFlags, VKID_SMALL_BUTTON, value, data, callback, extra);
+    }
+
+    public static ScreenContentLambda trackingInfo(int defaultFlags, String value, String data, String callback, q_2 extra) {
+        return new ScreenContentLambda(defaultFlags, TRACKING_INFO, value, data, callback, extra);
+    }
+
+    public static ScreenContentLambda periodStats(int defaultFlags, StatsPeriod value, String data, o6.c_2 callback, q_2 extra) {
+        return new ScreenContentLambda(defaultFlags, PERIOD_STATS, value, data, callback, extra);
+    }
+
+    public static ScreenContentLambda receiptItem(int defaultFlags, TripReceipt value, o6.e_2 data, o6.a_2 callback, o6.a_2 extra) {
+        return new ScreenContentLambda(defaultFlags, RECEIPT_ITEM, value, data, callback, extra);
+    }
+
+    public static ScreenContentLambda registerScreen(int defaultFlags, o6.a_2 value, o6.a_2 data, o6.a_2 callback, AuthViewModel extra) {
+        return new ScreenContentLambda(defaultFlags, REGISTER_SCREEN, value, data, callback, extra);
+    }
+
+    public static ScreenContentLambda authScaffold(int defaultFlags, o6.f_2 value, o6.a_2 data, o6.a_2 callback, o6.a_2 extra) {
+        return new ScreenContentLambda(defaultFlags, AUTH_SCAFFOLD, value, data, callback, extra);
+    }
+
+    public static ScreenContentLambda cartItemRow(int defaultFlags, CartItem value, o6.c_2 data, o6.a_2 callback, o6.a_2 extra) {
+        return new ScreenContentLambda(defaultFlags, CART_ITEM_ROW, value, data, callback, extra);
+    }
+
+    /** value stays a boxed Integer, so null is accepted just as the raw constructor accepts it. */
+    public static ScreenContentLambda priceField(int defaultFlags, Integer value, String data, o6.c_2 callback, q_2 extra) {
+        return new ScreenContentLambda(defaultFlags, PRICE_FIELD, value, data, callback, extra);
+    }
+
+    /** callback is forwarded uncast by its branch, so any object is accepted for it. */
+    public static ScreenContentLambda filterChipRow(int defaultFlags, String value, List data, Object callback, o6.c_2 extra) {
+        return new ScreenContentLambda(defaultFlags, FILTER_CHIP_ROW, value, data, callback, extra);
+    }
+
+    public static ScreenContentLambda cartSheet(int defaultFlags, List value, o6.c_2 data, o6.c_2 callback, o6.f_2 extra) {
+        return new ScreenContentLambda(defaultFlags, CART_SHEET, value, data, callback, extra);
+    }
+
+    public static ScreenContentLambda productDetailSection(int defaultFlags, o6.a_2 value, o6.a_2 data, o6.c_2 callback, ProductDetailViewModel extra) {
+        return new ScreenContentLambda(defaultFlags, PRODUCT_DETAIL_SECTION, value, data, callback, extra);
+    }
+
+    public static ScreenContentLambda menuItem(int defaultFlags, w0.f_2 value, String data, String callback, o6.a_2 extra) {
+        return new ScreenContentLambda(defaultFlags, MENU_ITEM, value, data, callback, extra);
+    }
+
+    public static ScreenContentLambda reviewsListScreen(int defaultFlags, o6.a_2 value, o6.c_2 data, q_2 callback, ReviewsViewModel extra) {
+        return new ScreenContentLambda(defaultFlags, REVIEWS_LIST_SCREEN, value, data, callback, extra);
+    }
+
     @Override // o6.e_2
     public final Object invoke(Object obj, Object $composer) {
         switch (this.classId) {
-            case 0:
+            case VKID_SMALL_BUTTON:
                 m_2 composer = (m_2) obj;
                 int $changed = ((Integer) $composer).intValue();
                 // Both callback and extra are cast to x.c_2 here, and they are passed as the third
@@ -88,7 +162,7 @@
                 x.c_2 style = (x.c_2) this.extra;
                 int i = this.defaultFlags;
                 return VKIDButtonSmallKt.d((VKIDSmallButtonState) this.value, (InternalVKIDButtonStyle) this.data, (x.c_2) this.callback, style, i, composer, $changed);
-            case 1:
+            case TRACKING_INFO:
                 m_2 composer2 = (m_2) obj;
                 ((Integer) $composer).getClass();
                 // With defaultFlags 6, the value handed to X.d_2.X is 7; an odd defaultFlags
@@ -96,45 +170,45 @@
                 int $changed2 = X.d_2.X(this.defaultFlags | 1);
                 CheckoutScreens.TrackingInfo((String) this.value, (String) this.data, (String) this.callback, (q_2) this.extra, composer2, $changed2);
                 return z_2.a;
-            case 2:
+            case PERIOD_STATS:
                 m_2 composer3 = (m_2) obj;
                 ((Integer) $composer).intValue();
                 int $changed3 = X.d_2.X(this.defaultFlags | 1);
                 StatsScreen.periodStats((StatsPeriod) this.value, (String) this.data, (o6.c_2) this.callback, (q_2) this.extra, composer3, $changed3);
                 return z_2.a;
-            case 3:
+            case RECEIPT_ITEM:
                 m_2 composer4 = (m_2) obj;
                 ((Integer) $composer).intValue();
                 int $changed4 = X.d_2.X(this.defaultFlags | 1);
                 TripScreens.showReceiptItem((TripReceipt) this.value, (o6.e_2) this.data, (o6.a_2) this.callback, (o6.a_2) this.extra, composer4, $changed4);
                 return z_2.a;
-            case 4:
+            case REGISTER_SCREEN:
                 m_2 composer5 = (m_2) obj;
                 ((Integer) $composer).getClass();
                 int $changed5 = X.d_2.X(this.defaultFlags | 1);
                 ShopUtils.RegisterScreen((o6.a_2) this.value, (o6.a_2) this.data, (o6.a_2) this.callback, (AuthViewModel) this.extra, composer5, $changed5);
                 return z_2.a;
-            case 5:
+            case AUTH_SCAFFOLD:
                 m_2 composer6 = (m_2) obj;
                 ((Integer) $composer).intValue();
                 int $changed6 = X.d_2.X(this.defaultFlags | 1);
                 // This branch expects value as an o6.f_2 and the other three fields as o6.a_2.
                 AuthScreenKt.AuthScaffold((o6.f_2) this.value, (o6.a_2) this.data, (o6.a_2) this.callback, (o6.a_2) this.extra, composer6, $changed6);
                 return z_2.a;
-            case 6:
+            case CART_ITEM_ROW:
                 m_2 composer7 = (m_2) obj;
                 ((Integer) $composer).intValue();
                 int $changed7 = X.d_2.X(this.defaultFlags | 1);
                 ShopUtils.CartItemRow((CartItem) this.value, (o6.c_2) this.data, (o6.a_2) this.callback, (o6.a_2) this.extra, composer7, $changed7);
                 return z_2.a;
-            case 7:
+            case PRICE_FIELD:
                 m_2 composer8 = (m_2) obj;
                 ((Integer) $composer).getClass();
                 int $changed8 = X.d_2.X(this.defaultFlags | 1);
                 // value is cast to Integer, not unboxed, so a null stored value passes this cast.
                 CatalogUiKt.PriceField((Integer) this.value, (String) this.data, (o6.c_2) this.callback, (q_2) this.extra, composer8, $changed8);
                 return z_2.a;
-            case 8:
+            case FILTER_CHIP_ROW:
                 m_2 composer9 = (m_2) obj;
                 ((Integer) $composer).intValue();
                 int $changed9 = X.d_2.X(this.defaultFlags | 1);
@@ -142,19 +216,19 @@
                 // FilterChipRow as it is.
                 CatalogUiKt.FilterChipRow((String) this.value, (List) this.data, this.callback, (o6.c_2) this.extra, composer9, $changed9);
                 return z_2.a;
-            case 9:
+            case CART_SHEET:
                 m_2 composer10 = (m_2) obj;
                 ((Integer) $composer).intValue();
                 int $changed10 = X.d_2.X(this.defaultFlags | 1);
                 CartMappersKt.cartSheet((List) this.value, (o6.c_2) this.data, (o6.c_2) this.callback, (o6.f_2) this.extra, composer10, $changed10);
                 return z_2.a;
-            case 10:
+            case PRODUCT_DETAIL_SECTION:
                 m_2 composer11 = (m_2) obj;
                 ((Integer) $composer).getClass();
                 int $changed11 = X.d_2.X(this.defaultFlags | 1);
                 CartMappersKt.productDetailSection((o6.a_2) this.value, (o6.a_2) this.data, (o6.c_2) this.callback, (ProductDetailViewModel) this.extra, composer11, $changed11);
                 return z_2.a;
-            case 11:
+            case MENU_ITEM:
                 m_2 composer12 = (m_2) obj;
                 ((Integer) $composer).intValue();
                 int $changed12 = X.d_2.X(this.defaultFlags | 1);
